The test base checks "a fragment is present and resumed" in two different ways. The container lookup is repeated three times, and the result comes back through an unchecked cast behind a warning suppression. The checks should read plainly, look up the fragment once per poll, and return a type-checked value.

Two places in the test base wait for a fragment to be resumed. The first is the Dashboard wait in loginToDashboard, which tests dashboardFragment for null and then for isResumed. The second is shown. Its condition calls a.getSupportFragmentManager().findFragmentById(R.id.flMainContainor) twice, once for cls.isInstance and once for isResumed. It then calls it a third time for the return value, cast with (T) under @SuppressWarnings("unchecked"). The two polls in the condition can also see different fragments if a transaction commits between them. That is unlikely, since the main looper only runs in idle(), but the repeated chain is still hard to read.

I want one private helper that returns the container's fragment and another that says whether a fragment is there and resumed. shown then reads the fragment once into a local inside a block lambda and tests cls.isInstance(f) && resumed(f). The return becomes cls.cast(inContainer(a)), which is checked and needs no suppression. The Dashboard wait becomes resumed(dashboard.dashboardFragment). That field is probably an androidx Fragment subclass, since it already has isResumed and the file works with androidx fragments, so it fits the helper's parameter. I could have kept the unchecked cast and only pulled out the lookup. But Class.cast is the standard idiom when a Class<T> is already in hand, and it turns a wrong type into an immediate ClassCastException at this line rather than a failure somewhere in the caller.

Behaviour for callers stays the same. shown still waits with the simple class name as the label and returns the same fragment. A call like shown(dashboard, ChangePasswordFragment.class) still gives a ChangePasswordFragment whose getView() the test uses. For a container that is still empty, the present condition gives cls.isInstance(null), which is false. The new one gives the same false without calling isResumed on null, so waitFor keeps polling either way. Before the Dashboard's fragment is assigned, resumed(null) returns false, exactly as the present null check does. The protected signatures of shown and loginToDashboard stay unchanged, so the existing tests compile as they are.

@@ -195,15 +195,26 @@
         click(login, R.id.tvLogin);
         waitFor("login", login::isFinishing);
         DashBoardActivity dashboard = start(DashBoardActivity.class, nextActivity(DashBoardActivity.class));
-        waitFor("dashboard fragment", () -> dashboard.dashboardFragment != null && dashboard.dashboardFragment.isResumed());
+        waitFor("dashboard fragment", () -> resumed(dashboard.dashboardFragment));
         return dashboard;
     }
 
     /** The fragment shown in the Dashboard's container once it is of the class. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T shown(FragmentActivity a, Class<T> cls) {
-        waitFor(cls.getSimpleName(), () -> cls.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.flMainContainor))
-                && a.getSupportFragmentManager().findFragmentById(R.id.flMainContainor).isResumed());
-        return (T) a.getSupportFragmentManager().findFragmentById(R.id.flMainContainor);
+        waitFor(cls.getSimpleName(), () -> {
+            Fragment f = inContainer(a);
+            return cls.isInstance(f) && resumed(f);
+        });
+        return cls.cast(inContainer(a));
+    }
+
+    /** The fragment in the Dashboard's container, or null while there is none. */
+    private static Fragment inContainer(FragmentActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.flMainContainor);
+    }
+
+    /** Whether the fragment is there and resumed. */
+    private static boolean resumed(Fragment f) {
+        return f != null && f.isResumed();
     }
 }
